The TLS socket factory's connectSocket ignores most of what the HTTP client asks of it. The local address and port are dropped, so a request meant to leave from a given interface or port goes out from wherever the system picks. The socket (read) timeout in the HTTP parameters is never applied, so a stalled handshake or response can block the caller forever. A connect that times out surfaces as a generic socket timeout rather than the client's connect-timeout exception. connectSocket should honour all three parameters, the way a layered Apache socket factory is expected to.

Today connectSocket takes a socket, host, port, local address, local port and HttpParams. It only uses four of them. It creates a plain Socket when none is passed in. It connects it to a new InetSocketAddress built from host and port, using the connection timeout read from params. Then it hands the socket to createSocket(socket, host, port, true), which puts TLS over it and runs the handshake before returning. localAddress and localPort are never read. HttpConnectionParams.getSoTimeout(params) is never consulted. ConnectTimeoutException is imported and named in the throws clause, but nothing ever throws it.

That leaves three gaps against what the client framework expects of a SocketFactory. First, a caller that configures a local address, for example to pin traffic to one interface, gets no binding at all. Second, the read timeout never reaches the socket. Because the handshake runs inside createSocket, before connectSocket returns, a server that accepts the TCP connection and then goes silent stalls the thread indefinitely. The client cannot step in before connectSocket returns. Third, when the connect itself times out, the caller sees a raw SocketTimeoutException rather than the connect-timeout type the signature advertises.

I want connectSocket to bind the plain socket before connecting whenever a local address is given or the local port is positive. A negative port is treated as any port, and a null address with a usable port binds to the wildcard address, which is what InetSocketAddress does with a null InetAddress. I put this in a small private static helper next to enableProtocols, since it is plain socket setup and has nothing to do with TLS. connectSocket calls it just before connect. Binding has to come before connect, so it cannot be applied afterwards in createSocket.

For the read timeout I set SO_TIMEOUT on the plain socket right after it connects and before layering. That way the timeout already holds while createSocket drives the handshake. I set it again on the layered socket that comes back, so later reads on the TLS socket are bounded too, whatever the platform's wrapper does with the underlying timeout. A value of 0 from params means no timeout, so an unconfigured client behaves as it does now with a fresh Socket. The one visible difference is that a socket passed in with its own timeout gets it overwritten by the params value. I think that is correct, because params is the client's stated wish.

For the connect timeout I catch SocketTimeoutException around connect alone and rethrow a ConnectTimeoutException. Its message names the remote address, with plain text since this message is new and not one of the existing encoded strings. The catch covers only connect, so a read timeout during the handshake still comes out as a SocketTimeoutException from createSocket, and the two cases stay distinguishable. ConnectTimeoutException extends InterruptedIOException, so callers catching IOException see no change. A caller catching SocketTimeoutException specifically for connect failures would now miss it. The signature already promises ConnectTimeoutException, and the HTTP client probably relies on that type, so I accept this.

Binding adds a new failure mode: the requested port may be in use. I also do not want a socket that connectSocket created itself to leak when bind or connect throws. So bind and connect go inside one try. On any IOException, including the rethrown ConnectTimeoutException and an UnknownHostException from an unresolved host, the socket is closed if this method created it, and the exception is rethrown unchanged. A socket passed in by the caller is left for the caller to close, as now.

I considered leaving the timeout to createSocket(socket, host, port, autoClose). But that method has no params, and it is also the layered entry point the client calls directly for tunnelled connections. Giving it a timeout would mean a new signature or shared state. Keeping all params handling in connectSocket matches how the values are delivered. To use the simple name HttpConnectionParams I import it, replacing the fully qualified call. java.net.InetSocketAddress and java.net.SocketTimeoutException need imports as well. The comment above the socket creation changes to say the socket is bound and timed as asked, so it stays true.

Take a client configured with connection timeout 15000 and socket timeout 30000, no local address and local port 0. Today the socket connects with a 15000 ms limit. A server that completes TCP but never answers the ClientHello blocks the handshake with no limit. With the new lines, no bind happens because the address is null and the port is not positive. The connect limit is still 15000 ms. The handshake read fails with SocketTimeoutException after about 30000 ms, and the returned socket carries SO_TIMEOUT 30000. If instead the connect takes longer than 15000 ms, today's SocketTimeoutException becomes a ConnectTimeoutException, and the socket connectSocket created is closed.

A second case: local address 10.0.0.5 with local port -1. Today both are ignored. Now the socket binds to 10.0.0.5 on an ephemeral port before connecting. With local address null and port 5000, it binds to the wildcard address on port 5000. If that port is taken, bind throws, the created socket is closed, and the exception reaches the caller.

A test should pin these down. Local address and port should show on the connected socket's getLocalAddress and getLocalPort. The returned socket's getSoTimeout should equal the params value. A connect to a non-routable address with a short connection timeout should raise ConnectTimeoutException, not SocketTimeoutException. A server that accepts and stays silent should make connectSocket fail within roughly the socket timeout instead of hanging. Calls with null address and port 0 should behave as before.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,6 +50,7 @@
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory, org.apache.http.conn.scheme.SocketFactory {
@@ -296,6 +299,18 @@
             }
         }
         return socket;
+    }
+
+    // binds a plain socket to the local address and port asked for, before it connects
+    private static void bindLocalAddress(Socket socket, InetAddress localAddress, int localPort) throws IOException {
+        if (localAddress == null && localPort <= 0) {
+            return;
+        }
+        // a negative port means any port; a null address means the wildcard address
+        if (localPort < 0) {
+            localPort = 0;
+        }
+        socket.bind(new InetSocketAddress(localAddress, localPort));
     }
 
     public static void loadTrustConfig() throws IOException {
@@ -731,12 +746,35 @@
             guardOffset = 42;
             guardRemainder = 66;
         }
-        // connect a plain socket (createSocket() gives none from API 14) and put TLS over it
-        if (socket == null) {
+        // connect a plain socket (createSocket() gives none from API 14), bound to the local address
+        // and port asked for, and put TLS over it; the read timeout from params covers the handshake too
+        boolean ownSocket = socket == null;
+        if (ownSocket) {
             socket = new Socket();
         }
-        socket.connect(new java.net.InetSocketAddress(host, port), org.apache.http.params.HttpConnectionParams.getConnectionTimeout(params));
-        return createSocket(socket, host, port, true);
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        try {
+            bindLocalAddress(socket, localAddress, localPort);
+            try {
+                socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            }
+        } catch (IOException e) {
+            if (ownSocket) {
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                    // the connect failure is what the caller needs to see
+                }
+            }
+            throw e;
+        }
+        socket.setSoTimeout(soTimeout);
+        Socket sslSocket = createSocket(socket, host, port, true);
+        sslSocket.setSoTimeout(soTimeout);
+        return sslSocket;
     }
 
     @Override
